The order list works out each row's status in a long run of branches that write straight to the row's views. The label, colour and button for one state are scattered over several statements, the same grey is repeated almost everywhere, and the comment flag then overwrites whatever was just set. It is hard to see what a state shows, and easy to miss something when one is introduced. Give every state a single place that says what it shows, and have each row display only its final status. What users see for every state and comment flag must stay the same.

When a row is bound today, the status area goes through up to three passes. First the label is emptied, its colour is set to 0xff999999 and the action button is hidden. Then a chain of nine comparisons on the order-state code writes the label, the colour and the button again. Finally, if the comment flag is "1", all three are written once more. What the user sees is whatever the last pass leaves behind.

The result is correct, but the rule is hard to read out of it. The question a maintainer asks is "what does state 41 show?", and the answer sits in three statements of a branch that looks nearly identical to its neighbours. The grey 0xff999999 stands in the reset, in eight of the nine branches and in the comment step. Only "40" differs, with 0xfff54511, and that one meaningful difference is easy to overlook among the repeats.

The cause is that deciding and drawing are mixed. Each branch decides what the state means and at the same moment pushes it into the holder's views, casting the holder every time. Because nothing holds the decision as a value, the comment flag can only win by running last and overwriting. I want to separate the two: first choose a status for the order, then draw it once.

The decision has a small, fixed shape: a label, a label colour and, for some states, a button text. A small immutable class, RowStatus, carries exactly those three. I let a null button text mean that the button is hidden, so there is no separate visibility flag that could disagree with the text. In the present branches the two already go together: "40" and "50" set a button text and show the button, and every other state hides it.

The nine codes then become a map from code to RowStatus, filled once in a static block. Each state takes one line, so the whole rule can be read as a table, and a new state means one new entry. The two colours get names, COLOR_DEFAULT and COLOR_UNPAID, which makes the odd one out visible where it is used. The entries are never modified after construction, so sharing them between rows is safe.

I consider a switch on the code instead. It would work, but it needs its own guard for a null code, and it either creates a new object on every bind or needs a named constant per state. Turning the codes into integers is worse: it would let "040" match "40" and would need handling for text that is not a number. The present comparison is exact on strings, and a HashMap keyed by String keeps precisely that.

Moving the rule into OrderListBean is another option, but labels and colours are a matter of presentation, and the bean is probably filled from server data. The adapter already owns these texts, so I keep them here. I also leave the texts as literals rather than moving them to string resources, since that would spread the work over other files without making the rule any clearer.

The choice itself goes into resolveStatus. It looks at the comment flag first: "1" gives the completed status immediately, whatever the state code is. Asking first is equivalent to overwriting last, because the present comment step replaces the label, the colour and the button's visibility completely and keeps nothing from the state. After that the state code is looked up in the table, and if nothing is found the row gets an empty grey label and no button.

Take an order with state "40" and comment flag "1". Under the present code its label goes from empty to 待支付 to 已完成, its colour from 0xff999999 to 0xfff54511 and back, and its button from hidden to visible to hidden. With the new code resolveStatus returns the completed status without consulting the table, and the row receives 已完成, 0xff999999 and a hidden button, each once. The outcome is the same, reached without intermediate states.

For state "50" with an empty comment flag, the present branch ends with 已支付 in 0xff999999 and a visible button reading 评价. The table entry for "50" holds the same three values, and the drawing step sets the button text and then shows it. For an unlisted code such as "99", the present chain matches nothing and the row stays as the reset leaves it. The lookup returns null there, and the fallback gives that same empty grey label with the button hidden.

Null and empty values need a careful look, because the present code guards both fields with TextUtils.isEmpty. HashMap accepts a null key in get and returns null when there is no such entry, and an empty string is not in the table either, so both land on the fallback just as they are skipped now. For the comment flag I use TextUtils.equals, which copes with null and is true only for exactly "1".

Recycling is the other thing to protect. The reset at the start exists so that a row which last showed an unpaid order does not keep its colour or button. Drawing a resolved status makes the reset unnecessary, because every path sets the label, the colour and the button's visibility. The only thing left over is the button's text while it is hidden, and that text is always replaced before the button is shown again. The early return for a null bean happens before any of this and stays as it is.

Nothing changes for callers. OrderListActivity creates the adapter with its list, sets the listener, and calls clear and addAll; none of those signatures or their behaviour is touched. The description above onBindViewHolder does have to change, since it explains that later steps overwrite earlier ones, which stops being true. I keep its example of "40" with flag "1", because that precedence is the part a reader is most likely to get wrong.

A test should bind rows and check label, colour, button visibility and, where shown, button text for all nine codes, plus a null, an empty and an unlisted code. It should repeat "40" and "50" with the flag at "1" and expect 已完成 with no button. One more case should bind "40" and then "20" to the same holder and expect 充电中 in 0xff999999 with the button hidden, which pins down that nothing leaks from the previous order.

@@ -23,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanralix.app.com.R;
 import lanralix.app.com.order.bean.OrderListBean;
@@ -32,6 +34,26 @@
  * 订单列表
  */
 public class OrderListAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_DEFAULT = 0xff999999;
+    private static final int COLOR_UNPAID = 0xfff54511;
+
+    private static final RowStatus STATUS_UNKNOWN = new RowStatus("", COLOR_DEFAULT, null);
+    private static final RowStatus STATUS_COMMENTED = new RowStatus("已完成", COLOR_DEFAULT, null);
+    // What each order-state code shows; codes are matched as exact strings.
+    private static final Map<String, RowStatus> STATUS_BY_STATE = new HashMap<>();
+
+    static {
+        STATUS_BY_STATE.put("10", new RowStatus("已创建", COLOR_DEFAULT, null));
+        STATUS_BY_STATE.put("20", new RowStatus("充电中", COLOR_DEFAULT, null));
+        STATUS_BY_STATE.put("30", new RowStatus("停止充电", COLOR_DEFAULT, null));
+        STATUS_BY_STATE.put("31", new RowStatus("停止充电确认中", COLOR_DEFAULT, null));
+        STATUS_BY_STATE.put("40", new RowStatus("待支付", COLOR_UNPAID, "支付"));
+        STATUS_BY_STATE.put("41", new RowStatus("收款确认中", COLOR_DEFAULT, null));
+        STATUS_BY_STATE.put("50", new RowStatus("已支付", COLOR_DEFAULT, "评价"));
+        STATUS_BY_STATE.put("-1", new RowStatus("取消", COLOR_DEFAULT, null));
+        STATUS_BY_STATE.put("-2", new RowStatus("故障", COLOR_DEFAULT, null));
+    }
 
     /**
      * The constructor always replaces this list. addAll and clear need that list to be non-null;
@@ -95,9 +117,8 @@
     }
 
     /**
-     * Later steps overwrite earlier ones: the state code sets the label first, then an isComment
-     * of "1" replaces it. Example: state "40" with isComment "1" first shows 待支付 with a 支付 button,
-     * then ends as 已完成 with the button hidden.
+     * Draws the status picked by resolveStatus, then the order's details. Example: state "40"
+     * shows 待支付 with a 支付 button, but with isComment "1" it shows 已完成 and no button.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -105,60 +126,14 @@
         // A null bean returns before any view is set, so the recycled row keeps its previous text
         // and click listeners.
         if (bean == null) return;
-        // Matching is an exact string comparison. An empty code, or one not listed here, leaves
-        // both status views in the cleared state set below.
-        ((ViewHolder) holder).tv_status.setText("");
-        ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-        ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getOrderState())) {
-            // Only "40" and "50" show the action button, labelled 支付 and 评价; "40" alone uses a
-            // colour other than 0xff999999.
-            if (bean.getOrderState().equals("10")) {
-                ((ViewHolder) holder).tv_status.setText("已创建");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            } else if (bean.getOrderState().equals("20")) {
-                ((ViewHolder) holder).tv_status.setText("充电中");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            } else if (bean.getOrderState().equals("40")) {
-                ((ViewHolder) holder).tv_status.setText("待支付");
-                ((ViewHolder) holder).tv_status_action.setText("支付");
-                ((ViewHolder) holder).tv_status.setTextColor(0xfff54511);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.VISIBLE);
-            } else if (bean.getOrderState().equals("41")) {
-                ((ViewHolder) holder).tv_status.setText("收款确认中");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            } else if (bean.getOrderState().equals("50")) {
-                ((ViewHolder) holder).tv_status.setText("已支付");
-                ((ViewHolder) holder).tv_status_action.setText("评价");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.VISIBLE);
-            } else if (bean.getOrderState().equals("30")) {
-                ((ViewHolder) holder).tv_status.setText("停止充电");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            } else if (bean.getOrderState().equals("31")) {
-                ((ViewHolder) holder).tv_status.setText("停止充电确认中");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            } else if (bean.getOrderState().equals("-1")) {
-                ((ViewHolder) holder).tv_status.setText("取消");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            } else if (bean.getOrderState().equals("-2")) {
-                ((ViewHolder) holder).tv_status.setText("故障");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-            }
-        }
-        // It runs after the state checks, so a flag of "1" overrides every state code, including
-        // one that showed the action button.
-        if (!TextUtils.isEmpty(bean.getIsComment()) && bean.getIsComment().equals("1")) {
-            ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            ((ViewHolder) holder).tv_status.setText("已完成");
+        RowStatus status = resolveStatus(bean);
+        ((ViewHolder) holder).tv_status.setText(status.label);
+        ((ViewHolder) holder).tv_status.setTextColor(status.color);
+        if (status.action == null) {
             ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
+        } else {
+            ((ViewHolder) holder).tv_status_action.setText(status.action);
+            ((ViewHolder) holder).tv_status_action.setVisibility(View.VISIBLE);
         }
         ((ViewHolder) holder).tv_name.setText(bean.getStationName());
         ((ViewHolder) holder).tv_sihfu_price.setText(bean.getPaidMoney());
@@ -195,12 +170,35 @@
     }
 
     /**
+     * An isComment of "1" wins over every state code. An empty or unlisted code gives an empty
+     * label and no button.
+     */
+    private static RowStatus resolveStatus(OrderListBean bean) {
+        if (TextUtils.equals(bean.getIsComment(), "1")) return STATUS_COMMENTED;
+        RowStatus status = STATUS_BY_STATE.get(bean.getOrderState());
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off both click callbacks.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
 
+
+    // What one row shows as its status; a null action hides the button
+    private static class RowStatus {
+        final String label;
+        final int color;
+        final String action;
+
+        RowStatus(String label, int color, String action) {
+            this.label = label;
+            this.color = color;
+            this.action = action;
+        }
+    }
 
     // Views are bound by OrderListAdapter$ViewHolder$$ViewBinder
     static class ViewHolder extends RecyclerView.ViewHolder {
